Delta selectors in command blocks and functions run every tick, and each run sends the selector's box to everyone in the level again. Server operators need a way to limit the visualization to commands whose source is a player, so that automated commands stop flooding clients with repeated boxes. It should stay off unless asked for, keeping today's behaviour as the default.

Today both injection points, the one in findEntities and the one in findPlayers, end up in selectorbox$broadcast once the delta flag is set, with findEntities also requiring includesEntities. That method only asks whether a box is stored: it reads the aabb through the accessor, returns if it is null, and otherwise shifts it to the resolved origin and hands it to SelectorBoxBroadcaster.broadcast. Nothing looks at who ran the command. A selector like @e[dx=5,dy=1,dz=5] in a repeating command block therefore broadcasts on every execution, and the same happens for functions run from a tick tag or for the console. For a player typing the command once, the box is useful feedback. For automation it is noise sent to every client in the level, many times a second.

I want an opt-in switch read once at startup through a JVM system property, selectorbox.playerSourcesOnly, using Boolean.getBoolean. A system property needs no new config file or storage format, it keeps the default exactly as it is now (the property is absent, so the value is false), and it can be read into a static final field on the mixin marked @Unique, which Mixin merges into the target class. I considered adding separate checks in each of the two injectors, but both paths already meet in selectorbox$broadcast, so one check there covers findEntities and findPlayers alike. The check goes before the aabb lookup, since there is no reason to resolve the origin for a box that will not be sent.

To decide whether the source is a player, I test source.getEntity() instanceof ServerPlayer. ServerPlayer is already imported for the findPlayers callback type, and getEntity on CommandSourceStack returns null for the console and for command blocks without an execute-as, and null is not an instance of anything, so those sources are skipped without an extra null check. One nuance is worth stating in the comment: what counts is the source entity, so a command block running execute as @p run ... has a player as its source and still broadcasts. I think that is acceptable, and arguably right, since that command is acting for a player.

For an example, take the stored box (0,0,0)-(5,1,5) and an origin of (10,64,10). Today a command block and a player both cause a broadcast of (10,64,10)-(15,65,15). With the property unset, that stays the same for both. With -Dselectorbox.playerSourcesOnly=true, the player still causes the same broadcast of (10,64,10)-(15,65,15), while the command block, whose getEntity is null, returns before the aabb is read and sends nothing.

A test should pin down three cases with the property set: a ServerPlayer source broadcasts, a source without an entity does not, and a non-player entity source such as a zombie through execute as does not. With the property unset, all three should broadcast as before. The delta flag and the includesEntities condition on the entity path are untouched, so a selector without the flag stays silent in every case.

@@ -36,6 +36,15 @@
 	@Unique
 	private boolean selectorbox$hasDelta;
 
+	/**
+	 * Set by starting the server with -Dselectorbox.playerSourcesOnly=true. When on, only commands
+	 * whose source entity is a player broadcast their box; command blocks, functions and the console
+	 * send nothing, so selectors evaluated every tick do not resend the same box over and over. The
+	 * source entity is what counts, so "execute as" a player still broadcasts. Off by default.
+	 */
+	@Unique
+	private static final boolean SELECTORBOX$PLAYER_SOURCES_ONLY = Boolean.getBoolean("selectorbox.playerSourcesOnly");
+
 	@Accessor("position")
 	protected abstract Function<Vec3, Vec3> selectorbox$getPosition();
 
@@ -73,6 +82,12 @@
 
 	@Unique
 	private void selectorbox$broadcast(final CommandSourceStack source) {
+		// With the player-only option on, a source that is not a player sends nothing, even when a
+		// box is stored. getEntity is null for the console and plain command blocks, which the
+		// instanceof check also rejects.
+		if (SELECTORBOX$PLAYER_SOURCES_ONLY && !(source.getEntity() instanceof ServerPlayer)) {
+			return;
+		}
 		// A selector without a stored box sends nothing.
 		final AABB aabb = this.selectorbox$getAabb();
 		if (aabb == null) {
